When one of these DZActivity tests fails while waiting for something, the failure does not say what the screen held at that moment. The wait receives only a true or false answer, so a page with too few goods looks the same as one with none. A missing tab, or a tab without its custom view, ends in a bare null pointer error. Failures of the waits and of the tab lookups should state what was expected and what was found, and keep the underlying error. What passes or fails today must stay the same.

Every wait in these tests hands waitUntil a lambda that has already reduced the screen to a boolean. In open it is activity.pages.size == 2, and elsewhere it is a comparison of goods ids with an expected list. Whatever waitUntil reports when it gives up, it cannot include the page count or the ids, because those values never leave the lambda. The information is lost at the call site, so the call site is where it has to be kept.

The tab lookups have a similar gap. Both the label check and the styles function go through getTabAt(it)!!.customView!!, and the selection step uses getTabAt(1)!!. With two assertions on one line, a null pointer error does not tell me whether the tab is absent or merely lacks its custom view. Those two faults point to different causes: too few categories turned into tabs, or a tab that was never given its layout.

For the waits I want one small private helper that takes a description, the expected value and a function that reads the current value. It still delegates to waitUntil, so the polling and the deadline stay where they are. It remembers each value it reads, and if the wait throws it raises an AssertionError carrying the description, the expected value and the last value read, with the first error as its cause. Simply placing an assertEquals after each wait would not help, since a wait that throws never reaches the next line. I am assuming waitUntil throws when its time runs out, which is probably so given how the tests lean on it.

Take the load-more step, where the page should go from g1 and g2 to g1, g2 and g3. Suppose load-more wrongly replaces the goods, leaving only g3. Today the lambda just keeps answering false. With the helper the message reads "Waiting for goods after load-more: expected [g1, g2, g3], last read [g3]", which all but names the bug. If the new goods never arrive, the same message ends in [g1, g2] instead, and the two faults can be told apart at a glance.

The first test waits for all pages at once with activity.pages.all. I turn that into a comparison of the list of every page's ids with two copies of g1 and g2. This is not looser: open has already waited for exactly two pages, and an empty page list, which all would accept, no longer matches. If the second page stays empty, the message shows [[g1, g2], []], so the page at fault is visible too.

The read itself can throw, for instance when a page has no view yet or an adapter item has another type. Reading the ids again while building the message could then throw a second time and hide the first error. That is why the helper stores values during polling rather than reading afresh in the catch. If no read ever succeeds, the message says that nothing was read, and the cause holds the real exception. I catch Throwable because a timeout may well surface as an AssertionError, which is not an Exception.

For tabs, two short extensions on TabLayout are enough. One returns the tab or fails with the position asked for and the tab count; the other builds on it and fails separately when the custom view is null. With only one category turned into a tab, asking for position 1 now gives "No tab at position 1, tab count is 1" where today it gives a null pointer error. The select call uses the first of them, so no tab lookup keeps a bare assertion.

No extra test case is needed, since the expected labels, styles and goods are the same values as before and every check remains. The things to verify are that the three tests still pass and that temporarily altering one expected list yields a message with both lists in it. The helpers stay private to this class because their wording suits these waits, and waitUntil probably serves other tests that should not be disturbed.

@@ -45,9 +45,35 @@
     private fun open(data: Map<String, String>): Pair<FakeBackend, DZActivity> {
         val backend = FakeBackend(data)
         val activity = Robolectric.buildActivity(DZActivity::class.java).setup().get()
-        waitUntil { activity.pages.size == 2 }
+        awaitValue("number of category pages", 2) { activity.pages.size }
         return backend to activity
     }
+
+    /**
+     * Waits until read returns the expected value. If the wait fails, the error says what was
+     * awaited and the last value read, and keeps the first failure as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Kept while polling, because reading again after a failure could throw once more.
+        var last: Any? = "nothing"
+        try {
+            waitUntil { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected $expected, last read $last", e)
+        }
+    }
+
+    /**
+     * Returns the tab at the position, or fails with the number of tabs there are.
+     */
+    private fun TabLayout.requireTab(position: Int): TabLayout.Tab =
+        getTabAt(position) ?: throw AssertionError("No tab at position $position, tab count is $tabCount")
+
+    /**
+     * Returns the custom view of the tab at the position; a tab without one fails separately.
+     */
+    private fun TabLayout.requireCustomView(position: Int): View =
+        requireTab(position).customView ?: throw AssertionError("Tab at position $position has no custom view")
 
     private val DZActivity.pages get() = supportFragmentManager.fragments.filterIsInstance<DZGoodsFragment>()
     private val DZGoodsFragment.list get() = requireView().findViewById<RecyclerView>(R.id.dzRecyclerView)
@@ -60,9 +86,9 @@
     fun categoriesBecomeTabsWhosePagesListAndOpenGoods() {
         val (backend, activity) = open(mapOf("api/goods_list" to goods("g1", "g2"), "api/main_tj" to "{}"))
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("食品", "日用"), (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() })
+        assertEquals(listOf("食品", "日用"), (0..1).map { tabs.requireCustomView(it).findViewById<TextView>(R.id.tv_tab).text.toString() })
         assertEquals(listOf("7", "9"), activity.pages.map { it.requireArguments().getString("ID") })
-        waitUntil { activity.pages.all { it.ids == listOf("g1", "g2") } }
+        awaitValue("goods on every page", List(2) { listOf("g1", "g2") }) { activity.pages.map { it.ids } }
         // Expects three requests: one with an empty category_id and page 0, then page 1 for each
         // of categories 7 and 9.
         assertEquals(setOf("" to "0", "7" to "1", "9" to "1"), backend.forms("api/goods_list").map { it["category_id"] to it["page"] }.toSet())
@@ -88,14 +114,14 @@
         val grey = activity.getColor(R.color.color_666666)
         // For each tab, returns whether its label is selected, its text colour, and the visibility
         // of its underline.
-        fun styles() = (0..1).map { tabs.getTabAt(it)!!.customView!! }.map {
+        fun styles() = (0..1).map { tabs.requireCustomView(it) }.map {
             val tv = it.findViewById<TextView>(R.id.tv_tab)
             Triple(tv.isSelected, tv.currentTextColor, it.findViewById<View>(R.id.img_line).visibility)
         }
         // At first the first tab is selected, with red text and a visible line. The other tab is
         // grey with its line INVISIBLE rather than GONE.
         assertEquals(listOf(Triple(true, red, View.VISIBLE), Triple(false, grey, View.INVISIBLE)), styles())
-        tabs.getTabAt(1)!!.select()
+        tabs.requireTab(1).select()
         assertEquals(listOf(Triple(false, grey, View.INVISIBLE), Triple(true, red, View.VISIBLE)), styles())
         // Selecting tab 1 also moves the pager to page 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_MainPager).currentItem)
@@ -107,17 +133,17 @@
         val data = mutableMapOf("api/goods_list" to goods("g1", "g2"))
         val (backend, activity) = open(data)
         val page = activity.pages[0]
-        waitUntil { page.ids == listOf("g1", "g2") }
+        awaitValue("goods after opening", listOf("g1", "g2")) { page.ids }
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDz)
         data["api/goods_list"] = goods("g3")
         // autoLoadMore returns true when it starts. The next answer, g3, is appended after g1 and
         // g2.
         assertTrue(refresh.autoLoadMore())
-        waitUntil { page.ids == listOf("g1", "g2", "g3") }
+        awaitValue("goods after load-more", listOf("g1", "g2", "g3")) { page.ids }
         // Advances looper time so the load-more finish completes and autoRefresh can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(refresh.autoRefresh())
-        waitUntil { page.ids == listOf("g3") }
+        awaitValue("goods after refresh", listOf("g3")) { page.ids }
         // Only category 7's requests are counted: page 1 on open, 2 for load-more, then 1 again
         // for refresh.
         assertEquals(listOf("1", "2", "1"), backend.forms("api/goods_list").filter { it["category_id"] == "7" }.map { it["page"] })
